A workout session should survive whatever the connected device reports. Today a request for the current distance overwrites the session state, so the presenter stops counting itself as sporting until the next resume. A repeated resume starts the timer again, and a repeated stop saves the workout again.

Answering a distance request should leave the session running. Pausing, resuming or stopping a session already in that state should have no further effect beyond refreshing the view's buttons on a device report. Once stopped, only distance requests are still answered, and unrecognised codes change nothing. Stopping before the start should work as now.

The trouble starts in the first statement of updateSportState, which assigns the incoming code to sportState before looking at what the code means. For 2, 3, 0 and 4 that is reasonable, because those codes describe a session. Code 5 does not: it only asks for the distance to be sent. Storing it turns a question from the device into a state of the session.

The consequence shows up in isSporting(), which accepts only 1 and 3. Suppose a session is started, so sportState is 1 and stopSport is false, and the device sends 5 with currentDistance at 3.0. Today the reply goes out with 3000, sportState becomes 5, and isSporting() returns false from then on. With the state left alone, the reply is still 3000, sportState stays 1 and isSporting() stays true.

That matters beyond this class. The map-based presenter that extends it checks isSporting() and bails out when it is false, and it is also what computes currentDistance. So a single distance request probably freezes the very distance the device is asking about, until a resume arrives. The accelerometer gate hides the problem for steps, since it lists the states it rejects and lets 5 through.

The second weakness is that none of the transitions check where the session already is. resumeSport and case 3 both call startTimer unconditionally. If the phone resumes and the device then reports 3, which is a natural thing for a device to do after receiving the command, startTimer runs twice with no cancelTimer in between.

I expect startTimer to subscribe a one-second tick that counts on from the time saved at the last pause; that still has to be checked. If so, a pause at 90 seconds and a resume, followed by a second resume 20 seconds later, leaves one timer heading for 111 while a new one begins at 91. The shown time jumps between them, and a pause can freeze whichever wrote last. With a guard, the second resume starts nothing and the count goes on from 110 to 111.

Stopping has the same shape and a worse result. stopSport saves the record and also tells the device, so a device that answers with 0 or 4 sends updateSportState through saveSportRecord again. For a session that qualifies for saving, that is two saves of one workout. For a distance sport under 0.2 it is a second completeSport, this time with the toast as well.

I could patch each symptom alone: skip the assignment for 5, cancel the timer before starting it, remember that a record was saved. But the phone-driven methods and the device-driven switch carry the same transitions in two copies, and the distance threshold is written out in both stop paths besides isDistanceTooShort(), whose comment warns that all three must change together. Putting each transition in one private method that reports whether it happened fixes the cause and removes that warning.

So suspendSession, continueSession and finishSession each check the current state, set the new one and handle the timer. They return a boolean, because the callers differ in what follows: the phone paths send a command, while the device paths notify the view. completeSession then decides between saving and only completing the view, with a parameter for the toast that only the device path shows today.

The initial value of sportState needs care. It is an int that is never initialised, so before startSport it is 0, the same as stopped. Rejecting a stop because the state is 0 would swallow a stop made before the session starts, where today the view is completed or a record is saved. That is why I keep a separate sportFinished flag, set only by finishSession and cleared by startSport. Before the start, pause, resume and stop all go through as they do now.

For a repeated pause or resume from the device I still call onSportPaused() or showPauseButton(). The phone's pauseSport and resumeSport do not touch the view themselves, so the screen might rely on the device's report to settle its buttons, and refreshing them costs nothing. Only the timer and the audio prompt are skipped. The order within a real transition stays timer, view, audio.

The phone methods return early instead when nothing changes, so a second pauseSport no longer sends another command or plays the prompt again. Sending the same state twice tells the device nothing new. After a stop, the device path returns at once for everything except the distance request, which keeps its answer because it has no effect on the session. Otherwise a late 2 would overwrite the stopped state, and a late 3 would start a timer on a workout that is already over.

Code 1 and any unknown code are only stored today. Nothing useful comes of that: a 1 arriving while paused replaces the 2 without starting the timer. With the state assigned only inside the transitions, these codes fall to the default case and change nothing. The accelerometer gate can then simply ask isSporting(), since 5 no longer lands in sportState and the only states that should pass are 1 and 3.

One subtlety is that continueSession tests the state code rather than isSporting(). isSporting() also looks at stopSport, which follows the audio calls, and pauseSportAudio is public. If something muted the session through it without pausing, isSporting() would be false while the timer runs, and a guard built on it would let a second timer start. I therefore split the state check into isSessionRunning() and let isSporting() combine it with the flag.

The tests should pin down the sequences rather than single calls. After a start, code 5 must send the distance and leave isSporting() true, and it must leave a paused session paused. Two resumes must start one timer, and two stops in any mix of stopSport, 0 and 4 must save once. A stop before the start must still finish the view or save, and a short distance must show its toast only when the device ends the session. The values sent to the device need to stay 0, 1, 2, 3 and 5 as now, which the named constants preserve.

@@ -87,10 +87,24 @@
     @SuppressLint("UseSparseArrays")
     Map<Integer, Integer> mapAltitude = new HashMap<>();
     /**
-     * Session state code: 1 started, 2 paused, 3 resumed, 0 and 4 stopped, and 5 asks for the
-     * distance to be sent to the device.
+     * Codes exchanged with the device. Both 0 and 4 mean stopped; 5 is not a state of the session
+     * but a request to send the distance to the device.
+     */
+    private static final int SPORT_STOPPED = 0;
+    private static final int SPORT_STARTED = 1;
+    private static final int SPORT_PAUSED = 2;
+    private static final int SPORT_RESUMED = 3;
+    private static final int SPORT_STOPPED_ALT = 4;
+    private static final int SPORT_DISTANCE_REQUEST = 5;
+    /**
+     * Session state, one of the codes above except SPORT_DISTANCE_REQUEST. It is also 0 before the
+     * session starts, so sportFinished tells a stopped session from one not started yet.
      */
     private int sportState;
+    /**
+     * Set once the session has been stopped, so that a repeated stop cannot save it again.
+     */
+    private boolean sportFinished = false;
     /**
      * Set by pauseSportAudio and cleared by resumeSportAudio; while true, accelerometer samples
      * are ignored and isSporting is false.
@@ -118,9 +132,8 @@
 
         @Override
         public void onAccelerometerChanged(float[] event) {
-            // Samples feed step detection in every state other than paused (2) and stopped (0, 4),
-            // so states 1, 3 and 5 pass.
-            if (sportState != 2 && sportState != 0 && sportState != 4 && !stopSport) {
+            // Samples feed step detection only while the session is running.
+            if (isSporting()) {
 
                 if (stepController != null) {
                     stepController.detectStep(event, System.currentTimeMillis());
@@ -265,7 +278,8 @@
     }
 
     public final void startSport() {
-        sportState = 1;
+        sportState = SPORT_STARTED;
+        sportFinished = false;
         sportStartTime = DateUtils.getCurrentTimeMillis();
         startTimer();
         if (bleManager.isConnected(getConnectedDevice())) {
@@ -276,18 +290,20 @@
     }
 
     public void pauseSport() {
-        sportState = 2;
-        cancelTimer();
+        if (!suspendSession()) {
+            return;
+        }
         if (bleManager.isConnected(getConnectedDevice())) {
-            // cancelTimer runs first, so sportTime is already frozen when it is sent.
+            // suspendSession cancels the timer, so sportTime is already frozen when it is sent.
             getModel().sendSportCommand(sportType, sportState, sportTime, 0);
         }
         pauseSportAudio();
     }
 
     public void resumeSport() {
-        sportState = 3;
-        startTimer();
+        if (!continueSession()) {
+            return;
+        }
         if (bleManager.isConnected(getConnectedDevice())) {
             getModel().sendSportCommand(sportType, sportState, sportTime, 0);
         }
@@ -295,19 +311,64 @@
     }
 
     public void stopSport() {
-        sportState = 0;
-        cancelTimer();
+        if (!finishSession(SPORT_STOPPED)) {
+            return;
+        }
 
         if (bleManager.isConnected(getConnectedDevice())) {
             getModel().sendSportCommand(sportType, sportState, sportTime, 0);
         }
         stopSportAudio();
+        completeSession(false);
+    }
+
+    /**
+     * The three transitions below serve both the phone's buttons and the device's reports. Each
+     * returns false, and changes nothing, when the session is already in the wanted state or over.
+     */
+    private boolean suspendSession() {
+        if (sportFinished || sportState == SPORT_PAUSED) {
+            return false;
+        }
+        sportState = SPORT_PAUSED;
+        cancelTimer();
+        return true;
+    }
+
+    private boolean continueSession() {
+        // A second startTimer without a cancelTimer in between would leave two timers running.
+        if (sportFinished || isSessionRunning()) {
+            return false;
+        }
+        sportState = SPORT_RESUMED;
+        startTimer();
+        return true;
+    }
+
+    private boolean finishSession(int stoppedState) {
+        if (sportFinished) {
+            return false;
+        }
+        sportFinished = true;
+        sportState = stoppedState;
+        cancelTimer();
+        return true;
+    }
+
+    private void completeSession(boolean explainShortDistance) {
         // Short distance sports skip saving, so no record is stored for them.
-        if (isDistanceSportType() && (currentDistance == 0 || currentDistance < 0.2)) {
+        if (isDistanceTooShort()) {
+            if (explainShortDistance) {
+                getView().showToastRes(R.string.toast_sport_distance_short);
+            }
             getView().completeSport();
         } else {
             saveSportRecord();
         }
+    }
+
+    private boolean isSessionRunning() {
+        return sportState == SPORT_STARTED || sportState == SPORT_RESUMED;
     }
 
     @Override
@@ -400,7 +461,7 @@
      * True while the sport runs: started or resumed, and neither paused nor stopped.
      */
     public boolean isSporting() {
-        return (sportState == 1 || sportState == 3) && !stopSport;
+        return isSessionRunning() && !stopSport;
     }
 
     public int getUnitType() {
@@ -559,8 +620,7 @@
     }
 
     /**
-     * Uses the same threshold as stopSport and updateSportState, so all three must change
-     * together.
+     * Decides, however the session was stopped, whether it is too short to be saved.
      */
     public boolean isDistanceTooShort() {
         return isDistanceSportType() && (currentDistance == 0 || currentDistance < 0.2);
@@ -580,41 +640,41 @@
 
     @Override
     public void updateSportState(int state) {
-        // The state is stored before dispatching, so isSporting and the accelerometer gate see the
-        // new value; unknown codes are only stored.
-        sportState = state;
-
+        // Once the session is over, only a distance request is still answered.
+        if (sportFinished && state != SPORT_DISTANCE_REQUEST) {
+            return;
+        }
+
+        // Only the transitions store a new state, so other codes leave the session as it is.
         switch (state) {
-            case 2:
-                // Unlike pauseSport, no command is sent back to the device here.
-                cancelTimer();
+            case SPORT_PAUSED:
+                // Unlike pauseSport, no command is sent back to the device here. The view is
+                // refreshed even if the session was already paused.
+                boolean paused = suspendSession();
                 getView().onSportPaused();
-                pauseSportAudio();
-                break;
-            case 0:
-            case 4:
-                cancelTimer();
-                stopSportAudio();
-                if (isDistanceSportType() && (currentDistance == 0 || currentDistance < 0.2)) {
-                    // Unlike stopSport, this path also shows a toast explaining that the distance
-                    // was too short.
-                    getView().showToastRes(R.string.toast_sport_distance_short);
-                    getView().completeSport();
-                } else {
-                    saveSportRecord();
+                if (paused) {
+                    pauseSportAudio();
                 }
                 break;
-            case 3:
-
-                startTimer();
+            case SPORT_STOPPED:
+            case SPORT_STOPPED_ALT:
+                finishSession(state);
+                stopSportAudio();
+                // Unlike stopSport, this path also shows a toast when the distance was too short.
+                completeSession(true);
+                break;
+            case SPORT_RESUMED:
+                boolean resumed = continueSession();
                 getView().showPauseButton();
-                resumeSportAudio();
+                if (resumed) {
+                    resumeSportAudio();
+                }
                 break;
-            case 5:
-                // Sends the distance in thousandths, truncated, without changing the timer or the
-                // audio.
+            case SPORT_DISTANCE_REQUEST:
+                // Sends the distance in thousandths, truncated, without changing the session
+                // state, the timer or the audio.
                 int distance = (int) (currentDistance * 1000);
-                getModel().sendSportCommand(sportType, 5, sportTime, distance);
+                getModel().sendSportCommand(sportType, SPORT_DISTANCE_REQUEST, sportTime, distance);
                 break;
             default:
                 break;
